The chat screen treats every recreation, such as a rotation, as a brand-new chat open. Each rotation ticks the every-third-chat ad counter, can pop the ad box up in the middle of a conversation and logs another chat-opened event. After a recreation the decline dialog comes back without the screen knowing about it. Accepting it then fails because no ad is attached any more.

A recreated screen should continue the same open. It should keep the earlier ad decision and not show the box again once the user has answered it. A restored decline dialog should keep working.

Today onCreate does all of its one-time work on every call, whatever savedInstanceState holds. It resolves the chat partner, builds views, clears the notification and builds the adapter. It then decides on ads with chatOpenedFromPush || shouldShowAd() and logs ChatOpened. Rotation, a locale change or a process restore all run onCreate again on a fresh activity. The layout and adapter are meant to be rebuilt, but the ad decision and the analytics event are not. They belong to the user opening the chat, not to the activity object.

shouldShowAd is not a pure query. It reads KEY_AD_COUNT and writes back either 0 or count + 1. Take a user whose stored count is 1 and who opens a chat from the list. The first onCreate finds 1, stores 2 and returns false, so no ad. If the phone is then rotated, the new onCreate finds 2, stores 0 and returns true. The ad box now slides up mid-conversation, and the next real chat open starts the cycle from 0. So one open plus one rotation uses up the ad slot that the comment on shouldShowAd promises for "every third chat opened". ChatOpened is also logged twice for that single open.

A push open has the opposite problem. chatOpenedFromPush is derived from the intent, and the intent survives recreation. Every rotation of a push-opened chat therefore loads ads again, even after the user has already accepted or declined the box. The box sets itself GONE in its callbacks, but that visibility lives on a view that recreation throws away.

The decline dialog is a fragment shown through getSupportFragmentManager() with a null tag. The fragment manager restores it after recreation, probably still talking to the new activity through the Listener interface. But the new activity's declineDialog field is null and its adBinder is null. If the user taps accept on the restored dialog, onDialogAccept calls adBinder.adClick() on null. The comment on adBinder says this "holds because the decline dialog is opened only from that ad's decline callback", and that stops being true once the dialog outlives the activity that opened it. isDeclineDialogVisible also returns false for a restored dialog. A back press then skips the decline path, so no decline push is sent for it.

The fix is to give the ad flow a small amount of instance state and branch onCreate on whether savedInstanceState is null. I need to remember two facts. The first is whether this open asked for ads at all. The second is whether the user has already answered the ad box. I keep them in two boolean fields, adsRequested and adHandled, and write them in a new onSaveInstanceState override.

On a fresh start onCreate computes adsRequested exactly as today: chatOpenedFromPush || shouldShowAd(). The short-circuit still keeps push opens away from the counter. On recreation it reads both booleans from the bundle and does not touch the counter. It also finds the restored decline dialog again by a fixed fragment tag. showAdDeclineDialog now passes that tag instead of null. In both cases, if adsRequested is true, appNextChatAds.loadAds() runs. ChatOpened is logged only when savedInstanceState is null. removeFromSenders stays unconditional, because repeating it is harmless and it keeps the list of senders clear if anything arrived meanwhile.

I considered remembering only "ad already shown" and skipping loadAds entirely on recreation. That breaks the decline dialog: it needs a live ChatNativeAdBinder so that accepting still counts as a click on the ad. So on recreation with adsRequested set, ads are loaded again, and setupAd decides what to do with the result. It always binds the binder to the placeholder view so the binder is in the same state as before. If adHandled is true, it then hides the placeholder and returns before the slide-up animation and the PlayWithMeAdViewed event. The binder stays available for a restored dialog's accept, but the box does not reappear. Both ad callbacks set adHandled = true when they hide the box. A rotation after accepting or declining is then remembered.

I also considered persisting the ad state in Prefs next to the counter. That would make it outlive the chat open, which is wrong. The next open of the same chat must make a fresh decision. The instance-state Bundle has exactly the lifetime I want: one open of one chat, across recreations, gone once the user leaves.

onDialogAccept still needs a guard for one window. After recreation, ads may still be loading when the user taps accept, or the reload may return no ad at all. In that window adBinder is null. In that case the accept is logged as before but no click is forwarded. Losing one click attribution is far better than a crash. The adBinder comment gets rewritten to say it may be missing after recreation, and the onDialogAccept comment is corrected too.

Back-press behaviour follows from this. isDeclineDialogVisible now sees the restored dialog through the re-found declineDialog field. A back press while it shows therefore goes through onDialogDeclined, as on a first open. isLetsPlayAdVisible still returns false until setupAd has run, because adView stays null until then. The user is therefore not trapped while ads reload, and is blocked again only if the box actually slides back up.

Some cases still need thought. If the box was on screen and unanswered at rotation, adHandled is false. The reloaded ad slides up again and PlayWithMeAdViewed is logged a second time. That is an actual second display, so counting it seems honest. A push open keeps chatOpenedFromPush recomputed from the intent on every onCreate. On recreation, though, that flag no longer decides ads, because adsRequested comes from the bundle. A push-opened chat that has already answered its ad therefore does not show it again. Process death is covered the same way, since the fragment manager and the Bundle are both restored. The EditText draft and the send-button colour already survive, because the platform restores the text and the TextWatcher reacts to it.

Nothing callers use changes. getChatIntentForUser and getPushIntentForUser keep their extras under "user" and "push_user". Code that reads the "user" parcelable extra from the started intent still gets it. onBackPressed keeps its signature and its rules. The stored counter format under KEY_AD_COUNT is untouched, so installed apps keep their position in the cycle.

The tests should pin several things down. With the stored count at 1, creating the activity and then recreating it leaves the count at 2, not 0, and loads no ads either time. With the count at 2, the first creation resets it to 0 and loads ads, and a recreation leaves it at 0 and loads ads again without logging ChatOpened a second time. After onAdDecline and a recreation, the placeholder stays GONE once ads arrive. A restored decline dialog answered with accept must not throw, whether or not ads have loaded. A back press while it shows must trigger the decline push.

@@ -78,6 +78,20 @@
      * finds 2 shows the ad.
      */
     private static final int AD_COUNT = 2;
+    /**
+     * Instance-state key recording whether this chat open asked for ads, so a recreated screen
+     * loads them again without counting another chat open.
+     */
+    private static final String STATE_ADS_REQUESTED = "state_ads_requested";
+    /**
+     * Instance-state key recording that the ad box was already accepted or declined, so a
+     * recreated screen does not slide it up again.
+     */
+    private static final String STATE_AD_HANDLED = "state_ad_handled";
+    /**
+     * Fragment tag of the decline dialog, used to find it again after the screen is recreated.
+     */
+    private static final String TAG_DECLINE_DIALOG = "decline_dialog";
 
     private EditText mChatMessage;
     private RecyclerView mChatView;
@@ -94,10 +108,19 @@
      */
     private boolean chatOpenedFromPush = false;
     private AppNextChatAds appNextChatAds;
+    /**
+     * Whether this chat open asked for ads; decided once per open and carried across recreation.
+     */
+    private boolean adsRequested = false;
+    /**
+     * Set once the user accepted or declined the ad box; carried across recreation so the box
+     * is not shown again for the same open.
+     */
+    private boolean adHandled = false;
     private View adView;
     /**
-     * Set only by setupAd when an ad exists; onDialogAccept relies on it, which holds because the
-     * decline dialog is opened only from that ad's decline callback.
+     * Set only by setupAd when an ad exists. A decline dialog restored after recreation can be
+     * answered before ads load again, so onDialogAccept must allow it to be null.
      */
     private ChatNativeAdBinder adBinder;
     private DeclineDialog declineDialog;
@@ -143,14 +166,32 @@
         initViews();
         clearNotifications();
         loadChat();
-        // The || short-circuits, so a push open loads ads without calling shouldShowAd and leaves
-        // its counter unchanged.
-        if (chatOpenedFromPush || shouldShowAd()) {
+        if (savedInstanceState == null) {
+            // The || short-circuits, so a push open loads ads without calling shouldShowAd and
+            // leaves its counter unchanged.
+            adsRequested = chatOpenedFromPush || shouldShowAd();
+        } else {
+            // A recreated screen continues the same chat open: reuse the earlier ad decision
+            // instead of ticking the counter again, and reattach to a restored decline dialog.
+            adsRequested = savedInstanceState.getBoolean(STATE_ADS_REQUESTED);
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED);
+            declineDialog = (DeclineDialog) getSupportFragmentManager().findFragmentByTag(TAG_DECLINE_DIALOG);
+        }
+        if (adsRequested) {
             appNextChatAds.loadAds();
         }
         //user just started chatting, clear from senders
         milkShake.removeFromSenders(chatUser.getUid());
-        milkShake.logEvent(getString(R.string.ChatOpened));
+        if (savedInstanceState == null) {
+            milkShake.logEvent(getString(R.string.ChatOpened));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
     }
 
     @Override
@@ -336,22 +377,32 @@
             adView.setVisibility(View.GONE);
             return;
         }
-        // Both callbacks hide the box, which also ends the back-press block in onBackPressed.
+        // Both callbacks hide the box, which also ends the back-press block in onBackPressed,
+        // and remember the answer so a recreated screen keeps the box hidden.
         adBinder.bindToView(adView, chatUser.getUsername(), new ChatNativeAdBinder.ChatAdListener() {
             @Override
             public void onAdAccept() {
+                adHandled = true;
                 adView.setVisibility(View.GONE);
                 milkShake.logEvent(getString(R.string.PlayWithMeAdViewed));
             }
 
             @Override
             public void onAdDecline() {
+                adHandled = true;
                 adView.setVisibility(View.GONE);
                 showAdDeclineDialog();
                 milkShake.logEvent(getString(R.string.PlayWithMeAdDeclineClicked));
             }
         });
 
+        // The box was answered before the screen was recreated: keep the bound ad for a restored
+        // decline dialog, but neither show it again nor log another view.
+        if (adHandled) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
         Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
         adView.startAnimation(slideUp);
         milkShake.logEvent(getString(R.string.PlayWithMeAdViewed));
@@ -359,7 +410,8 @@
 
     private void showAdDeclineDialog() {
         declineDialog = DeclineDialog.getInstance(chatUser.getUsername(), chatUser.getProfile());
-        declineDialog.show(getSupportFragmentManager(), null);
+        // Tagged so onCreate can find the dialog again after the fragment manager restores it.
+        declineDialog.show(getSupportFragmentManager(), TAG_DECLINE_DIALOG);
         milkShake.logEvent(getString(R.string.IsSadViewed));
     }
 
@@ -443,12 +495,15 @@
     }
 
     /**
-     * Reached only through the dialog opened by the ad's decline callback, so adBinder is set;
-     * accepting counts as a click on that ad.
+     * Reached through the dialog opened by the ad's decline callback; accepting counts as a click
+     * on that ad. After recreation the ads may not have loaded again yet, leaving no ad to click,
+     * and then only the answer is logged.
      */
     @Override
     public void onDialogAccept() {
-        adBinder.adClick();
+        if (adBinder != null) {
+            adBinder.adClick();
+        }
         milkShake.logEvent(getString(R.string.IsSadAcceptClicked));
     }
 
